The growth form handles size, weight and head circumference through near-identical copies of the same code. Each change handler parses and stores its own field and re-runs the check, and both the edit-load and reset paths set all three fields one by one. Collapse these copies so each step exists once and a fix to any of them reaches all three measurements. Behaviour must not change.

Today `sizeChanged`, `weightChanged` and `headChanged` are the same two statements with a different field swapped in: set the field to `parse(text)`, then call `updateIsCorrectInput()`. Further down, `setupEditValues` and `initFields` each write `mSize`, `mWeight` and `mHead` in that order, once with converted stored values and once with `0.f`. The only real difference between the copies is which `MutableLiveData<Float>` is targeted and what value goes in. If the parse-and-validate step ever needs to change, for example how empty text is treated, it has to be changed in three places. Forgetting one would leave a measurement that no longer re-validates the save button.

For the handlers, I keep the three public methods with their current names and signatures, because the fragment passes `mViewModel::sizeChanged` and the others as method references. Each becomes a one-line call to a private helper that takes the target LiveData and the raw text, stores `parse(value)` and then re-runs the check. I considered a single public method taking the field, but that would force the fragment to change and would expose the LiveData choice to the view. Keeping the wrappers costs little and keeps callers untouched.

For the load and reset paths, a small private setter takes the three values and writes them in the same size, weight, head order as now. I type its parameters as `Float` rather than `float`. The converters' `load` and `loadBig` results go straight into `setValue` today, so the boxed type accepts whatever they return without adding an unboxing step that could change behaviour. The `0.f` literals in `initFields` autobox as they do now. `setupEditValues` still calls `updateIsCorrectInput()` afterwards, and `initFields` still does not, so when validation runs stays the same. I leave the save side in `getNewActivity` and `getUpdatedActivity` alone. One builds a new `Growth` and the other writes into the existing `mGrowth`, and merging them would mean either swapping the object under an existing activity or guessing at the stored field types.

Worked examples stay the same. With a time set, `sizeChanged("52.5")` stores 52.5 in `mSize` and the check sets `mIsCorrectInput` to true, both before and after. `weightChanged("")` or `weightChanged("1,5")` stores 0 through `parse`. If size and head are also 0, the check yields false. Loading an entry that only has a weight still sets all three fields, in the same order, before the check runs, so the button is enabled as before. `initFields` still leaves 0, 0, 0 and the current time.

A test should drive each of the three public handlers with a valid number and with empty text. It should assert both the stored value and `mIsCorrectInput` after each call. It should also check that a reset followed by loading a weight-only entry leaves size and head at their loaded values and the input marked correct.

@@ -49,17 +49,22 @@
     }
 
     public void sizeChanged(String size) {
-        mSize.setValue(parse(size));
-        updateIsCorrectInput();
+        valueChanged(mSize, size);
     }
 
     public void weightChanged(String weight) {
-        mWeight.setValue(parse(weight));
-        updateIsCorrectInput();
+        valueChanged(mWeight, weight);
     }
 
     public void headChanged(String head) {
-        mHead.setValue(parse(head));
+        valueChanged(mHead, head);
+    }
+
+    /**
+     * Stores the parsed text in the given measurement and re-checks the input.
+     */
+    private void valueChanged(MutableLiveData<Float> measurement, String value) {
+        measurement.setValue(parse(value));
         updateIsCorrectInput();
     }
 
@@ -107,9 +112,9 @@
 
     @Override
     protected void setupEditValues(Activity activity) {
-        mSize.setValue(mSizeConverter.load(activity.mGrowth.mSize));
-        mWeight.setValue(mWeightConverter.loadBig(activity.mGrowth.mWeight));
-        mHead.setValue(mSizeConverter.load(activity.mGrowth.mHead));
+        setMeasurements(mSizeConverter.load(activity.mGrowth.mSize),
+                mWeightConverter.loadBig(activity.mGrowth.mWeight),
+                mSizeConverter.load(activity.mGrowth.mHead));
         // Re-checked so the save button reflects the loaded values, e.g. an entry with only a
         // weight is still valid.
         updateIsCorrectInput();
@@ -119,9 +124,16 @@
     protected void initFields() {
         // Fresh entries start with no measurements and the current time, which leaves save
         // disabled until one value is above zero.
-        mSize.setValue(0.f);
-        mWeight.setValue(0.f);
-        mHead.setValue(0.f);
+        setMeasurements(0.f, 0.f, 0.f);
         mTime.setValue(new Date());
     }
+
+    /**
+     * Writes all three measurements in size, weight, head order without re-checking the input.
+     */
+    private void setMeasurements(Float size, Float weight, Float head) {
+        mSize.setValue(size);
+        mWeight.setValue(weight);
+        mHead.setValue(head);
+    }
 }
